When Bluetooth is off, the scan screen shows a warning and nothing more. The user has to find the system switch on their own. Turning Bluetooth on from the quick settings, without leaving the screen, does not start a scan: the warning stays until the screen is reopened. Turning Bluetooth off during a scan is not handled either. The spinner keeps running and no warning appears.

The screen should follow Bluetooth while it is in front: scan as soon as Bluetooth comes on, and show the warning once it goes off. Tapping the warning should open the phone's Bluetooth settings.

Today all of the Bluetooth handling lives in onResume. It reads the default adapter once and sets warningEnableBt from isEnabled. If Bluetooth is off, it returns early. Otherwise it fetches the scanner, checks the runtime permissions, and calls scanLeDevice(true). Nothing reads the adapter's state after that, so the screen only knows what the state was at the moment it came to the front.

That causes two gaps. The first is turning Bluetooth on in place. Pulling down the quick settings and flipping the switch does not reliably pause the activity, so onResume may never run again. Say the screen opens with Bluetooth off: the warning is visible, loading is GONE and mScanner is still null. The user switches Bluetooth on, and the screen stays exactly like that. The only way to get a scan is to leave and come back.

The second gap is turning Bluetooth off during a scan. Say a scan starts, so loading is VISIBLE and mStopScan is posted for SCAN_PERIOD, and Bluetooth is switched off four seconds in. Today the spinner keeps turning for the remaining six seconds, and the warning stays hidden. Then mStopScan runs scanLeDevice(false), which calls stopScan on a scanner whose adapter is no longer on. As I understand it, the system drops LE scans itself when the stack goes down. On some Android versions the scanner also refuses a stop once the adapter is not on, and it throws instead of ignoring the call. onPause goes through the same scanLeDevice(false) path, so it carries the same risk.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front. I register the receiver in onResume and unregister it in onPause, which mirrors how the scan itself is tied to those two callbacks. The broadcast is not sticky, so registering does not deliver a stale state at once. onResume still does its own first read. I don't register in onCreate, because scans only run while the screen is in front, and a receiver reacting in the background would start scans nobody can see.

The body of onResume moves into one method, applyBluetoothState, so the receiver can reuse it. That method reads the default adapter and sets the warning from isEnabled. If Bluetooth is on, it stores the scanner, asks for any missing permissions, and otherwise calls scanLeDevice(true), just as onResume did. onResume keeps hiding loading first, as before, and then calls applyBluetoothState. Sharing one method means the permission rules for Android 12 and later versus fine location exist in only one place. A second copy in the receiver could drift from the first.

The receiver only calls applyBluetoothState for three values of EXTRA_STATE: STATE_ON, STATE_TURNING_OFF and STATE_OFF. STATE_TURNING_ON is a passing state; isEnabled is false there, so acting on it would only flash the warning. STATE_TURNING_OFF is worth handling even though STATE_OFF follows, because isEnabled already reads false and the scan is already ending. Reacting early hides the spinner sooner. STATE_OFF then repeats the same work, so that work has to be idempotent.

For the off case, calling scanLeDevice(false) would go through stopScan, which is exactly the call I want to avoid. So I add a small dropScan method instead. It removes the pending mStopScan, sets mScanning to false, sets mScanner to null and hides loading. mScanner being null already makes scanLeDevice do nothing, so a later onPause or a late onRequestPermissionsResult cannot reach stopScan or startScan on a dead adapter. Because mScanning is false too, the next STATE_ON starts a fresh scan with its full period. Running dropScan twice, on TURNING_OFF and then on OFF, changes nothing the second time.

applyBluetoothState also calls dropScan when onResume finds Bluetooth off. Before, that path left mScanner as it was. That was harmless, because onPause had already stopped the scan, but clearing it keeps the rule simple: mScanner is non-null only while Bluetooth was last seen on.

With the receiver in place, the two cases above play out differently. In the first one, the user flips Bluetooth on while the warning shows. STATE_ON arrives and applyBluetoothState runs. The warning goes GONE, mScanner is set, and the permissions are granted (they were checked on an earlier visit), so a ten-second scan starts with loading VISIBLE. If a permission is missing, the request is made from there, and onRequestPermissionsResult starts the scan as it already does. In the second case, the scan is four seconds in when STATE_TURNING_OFF arrives. The warning becomes VISIBLE, loading becomes GONE and the pending stop is removed, so nothing calls stopScan six seconds later.

There is one interaction with the permission dialog to check. requestPermissions pauses the activity, so onPause unregisters the receiver and the next onResume registers it again. Registration and unregistration therefore always come in pairs, and unregisterReceiver never sees a receiver that is not registered. onReceive runs on the main thread by default, so it can touch the binding and the handler directly, the same way runOnUiThread is used for scan results.

Tapping the warning is the other half of the request. I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which the framework suggests. On Android 12 and later it needs BLUETOOTH_CONNECT, and the permission request in onResume only happens once Bluetooth is already on, so that intent could fail on a fresh install. Opening the system Bluetooth settings needs no permission. When the user returns, onResume rechecks the state anyway, and if they switch from the quick settings instead, the receiver picks it up. I use the fully qualified android.provider.Settings constant, because the app has its own Settings package and a bare import would be confusing to read. A device with no such settings screen would throw ActivityNotFoundException, so I catch it and leave the warning as plain text.

The new imports are BroadcastReceiver, IntentFilter and ActivityNotFoundException. The header comment described onResume as the only place that decides whether to scan, so it needs updating. So does the comment in scanLeDevice about calls made "when Bluetooth was off at onResume". Everything else stays as it is: the device list, the click handling, the stored DeviceInformation keys, the back button and SCAN_PERIOD. Callers still start the activity with a plain Intent, with or without the back extra.

A test, for example one built on Robolectric's shadow of the Bluetooth adapter, should pin down four things. First, a STATE_ON broadcast while the warning shows hides it and starts exactly one scan when permissions are granted. Second, STATE_TURNING_OFF during a scan shows the warning, hides loading and never calls stopScan, even after SCAN_PERIOD has passed. Third, onPause after a turn-off does not touch the scanner. Fourth, a TURNING_ON broadcast leaves the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE devices while in front, lists each named device once, and on a tap stores its name
  * and address in DeviceInformation, where DeviceControlActivity reads them, then opens
- * TutorialActivity and finishes. onResume scans only when Bluetooth is on and the runtime
- * permissions are granted, otherwise shows the warning or asks for the permissions and scans on
- * the answer. Each scan stops after SCAN_PERIOD or on onPause, and scan results reach the adapter
- * on the UI thread through runOnUiThread.
+ * TutorialActivity and finishes. A scan runs only when Bluetooth is on and the runtime permissions
+ * are granted, otherwise the warning shows or the permissions are asked for and the scan starts on
+ * the answer. Bluetooth is checked in onResume and then followed while the screen is in front, so
+ * turning it on starts a scan and turning it off shows the warning again; a tap on the warning
+ * opens the Bluetooth settings. Each scan stops after SCAN_PERIOD, on onPause or when Bluetooth
+ * goes off, and scan results reach the adapter on the UI thread through runOnUiThread.
  */
 package com.lr.oximeter;
 
@@ -17,8 +19,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +75,15 @@
         // Only Settings sends the "back" extra; on the first start there is nothing to go back to.
         mBinding.backButtonSettings.setVisibility(getIntent().getBooleanExtra("back", false) ? View.VISIBLE : View.GONE);
         mBinding.backButtonSettings.setOnClickListener(v -> finish());
+
+        // The warning leads to the system switch; the scan starts on its own once Bluetooth is on.
+        mBinding.warningEnableBt.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen; the warning then stays a plain text.
+            }
+        });
 
         mLeDeviceListAdapter = new LeDeviceListAdapter();
         mBinding.leDeviceList.setAdapter(mLeDeviceListAdapter);
@@ -90,12 +104,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered only while in front, matching onPause, as scans only run then.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBinding.loading.setVisibility(View.GONE);
+        applyBluetoothState();
+    }
+
+    /**
+     * Shows the warning or starts a scan, after the state of the default adapter. Called from
+     * onResume and again whenever Bluetooth goes on or off while the screen is in front.
+     */
+    private void applyBluetoothState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean enabled = adapter != null && adapter.isEnabled();
         mBinding.warningEnableBt.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        mBinding.loading.setVisibility(View.GONE);
-        if (!enabled)
+        if (!enabled) {
+            dropScan();
             return;
+        }
         // Kept for scanLeDevice, which does nothing while this is null.
         mScanner = adapter.getBluetoothLeScanner();
         // From Android 12 the scan and connect permissions are needed; before that, fine location.
@@ -127,14 +153,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         scanLeDevice(false);
     }
 
     private final Runnable mStopScan = () -> scanLeDevice(false);
+
+    /**
+     * Follows Bluetooth being switched while the screen is in front, such as from the quick
+     * settings, which does not always pass through onPause and onResume.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The passing turning-on state is left alone; turning off already ends the scan.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)
+                applyBluetoothState();
+        }
+    };
+
+    /**
+     * Forgets a scan that Bluetooth going off has ended. The system stops it by itself, and the
+     * scanner may refuse a stop once the adapter is no longer on, so stopScan is not called.
+     */
+    private void dropScan() {
+        mHandler.removeCallbacks(mStopScan);
+        mScanning = false;
+        mScanner = null;
+        mBinding.loading.setVisibility(View.GONE);
+    }
 
     private void scanLeDevice(boolean enable) {
         // Starting while scanning or stopping while stopped does nothing, and so does any call
-        // when Bluetooth was off at onResume.
+        // while Bluetooth is off, as seen at onResume or since reported by mBluetoothStateReceiver.
         if (mScanner == null || enable == mScanning)
             return;
         mScanning = enable;
